The splash screen can put several dialogs on screen at once. A second error, or a maintenance notice arriving during an update question, opens on top of the old one, and the user must answer both. An open dialog also outlives the screen when it is destroyed, and requests reaching a finishing or destroyed screen are not handled alike by every dialog.

Show one dialog at a time, with the newest replacing the previous, whose answer is then never reported. Close any open dialog with the screen, and ignore dialog requests once it is finishing or destroyed. Wording and button actions stay the same.

The splash screen has four ways to ask the user something: an error, an optional update, a forced update and a maintenance notice. Each builds its own MaterialDialog, calls the builder's closing c() and forgets about the result. Nothing in the activity remembers that a dialog is open, and the two problems I care about, stacking and outliving the screen, both follow from that.

Stacking is the easier one to see. Suppose showErrorDialog is called with "A" and, before the user answers, again with "B". Under the present lines isFinishing() is false both times, so two builders run and two dialogs open, B above A. The user answers B and finds A underneath, still asking about a failure that is no longer current. With the new lines the second call opens B and then dismisses A, so one dialog remains and one answer is given.

The same happens across kinds. If the optional update prompt is open and showBrowserWarningDialog is called, the maintenance notice lands on top of a question that should no longer be asked. I want a single rule for all four methods: the newest request is the one on screen. I considered ranking them, so that a forced update could not be replaced by an error, but that is a policy about the startup flow, and it belongs in the presenter rather than in the view.

There is a consequence worth stating. A replaced dialog never reports a choice, because the user never makes one. Dismissing it from code runs none of the button callbacks, which fire on a click. If the presenter waits for an answer to the first question while raising a second, it will not get it. It probably asks one thing at a time, since it moves on from the buttons, but that is worth checking in its code.

The second problem is lifetime. A dialog has its own window, attached to the activity's. When the activity is destroyed with a dialog open, for example on a configuration change, the platform tears that window down itself and logs a leaked window. The exit button of the error dialog shows a close relative: its handler ends in finish() and leaves the dialog to whatever happens next. Dismissing the remembered dialog in onDestroy, before super.onDestroy(), covers every route out of the screen in one place.

I prefer onDestroy over onStop. A stop also happens when the user briefly switches to another app, and dismissing there would make the question vanish while the activity instance survives. On return onCreate does not run again, so probably nothing would re-ask it. With onDestroy, an open question lasts exactly as long as the instance that shows it.

The third piece is the guard. Only showErrorDialog looks at isFinishing(); the three prompts check just that the activity is non-null and rely on the catch block for the rest. Take showNewVersionDialog on an activity that is finishing but still has its window: today the condition activity != null is true, the prompt is built, and it may flash up on a screen that is leaving. With the shared check the condition is false and nothing is built.

The error dialog has the opposite gap. isFinishing() is false when the system destroys the activity without finish() having been called, so a late error gets through the guard, and there is no try around that builder. Showing a dialog on a destroyed activity normally ends in a bad window token exception, so that call can bring the app down. I therefore need the guard to know about destruction as well as finishing.

The platform has isDestroyed() for this, but it only exists from API level 17, and I do not know from these lines what the app's minimum level is. A private boolean set in onDestroy gives the same answer for this purpose at any level. It is set before the dismissal, so from that moment canShowDialog() refuses everything, and it never goes back to false because a destroyed instance is never revived.

For the replacement itself, the order matters. The obvious version dismisses the old dialog and then shows the new one. But the prompts swallow any exception from building or showing, so a failed replacement would leave the user with no dialog at all and the flow with no answer. I show the new one first and dismiss the previous one only after that succeeds. If showing throws, currentDialog still points at the old dialog, which stays answerable.

I also checked the button handlers against this. The prompts dismiss their dialog and then call the presenter, so when the presenter raises another dialog straight away, the remembered one is already closed and gets dismissed a second time. Dialog.dismiss() does nothing on a dialog that is not showing, so that is harmless. For the same reason the handlers need not clear the field, and its comment should say that it may hold a dialog that has already been closed.

Holding on to the dialog depends on the builder's c() returning the MaterialDialog it opens. The current calls discard the result, so these lines do not prove it, but it is how the builder should behave and the compiler will settle it at once. I keep that dependency in a single helper, showOnly, so that all four methods go through it and none can open a dialog that is not tracked.

Since I am touching the head of each prompt anyway, I fold the settings they repeat into newPromptBuilder: the three gravities, the two boolean options and the light theme. The maintenance prompt lists them in a slightly different order, but each call sets a separate option, so the result should not change. The titles, messages and button texts stay with each method, because that is where the prompts differ, and the typeface call, though the same in all three, stays with them. The error dialog uses a different setup and keeps its own builder. The helper is called inside the existing try, so a failure while building is still swallowed for the prompts. The generated view binding is bounded by SplashActivity, and neither the class name nor any overridden signature changes, so it is unaffected.

A test should pin down the four outcomes. Two consecutive error requests leave only the second dialog showing. A prompt requested after an error replaces it, and only the prompt's button reaches the presenter. Destroying the activity with a dialog open leaves that dialog not showing. Requests made after finish() or after destruction open nothing and throw nothing, for the error dialog as well as the three prompts. I would also press retry with a presenter that raises a new error synchronously, and check that the new dialog survives the old handler's dismiss().

@@ -4,7 +4,9 @@
  * The view callbacks let the caller do several things: open another activity and finish this one,
  * show dialogs for errors, optional updates, forced updates and maintenance, show a toast, close
  * the screen, or read the installed version code. Each dialog button reports its choice back to
- * the presenter through its own method.
+ * the presenter through its own method. At most one dialog is on screen: a new one replaces the
+ * previous one, an open one is closed when the activity is destroyed, and none is shown once the
+ * activity is finishing or destroyed.
  */
 package com.sollevan.ok.activity.splash;
 
@@ -32,6 +34,15 @@
 
     @BindView(R.id.videoView_spalsh)
     VideoView videoView;
+
+    /**
+     * The dialog shown last, or null when there has been none. It may already have been dismissed
+     * by one of its own buttons.
+     */
+    private MaterialDialog currentDialog;
+
+    // Set in onDestroy and never reset, because a destroyed instance is not used again.
+    private boolean destroyed;
 
     private final String className = SplashActivity.class.getName();
     /**
@@ -84,11 +95,59 @@
         retainedStore.save(presenter);
     }
 
+    @Override protected void onDestroy() {
+        // Set first, so that no dialog can be opened from here on.
+        destroyed = true;
+        // Closes an open dialog while this activity still hosts its window.
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+            currentDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether this activity can still host a dialog. The presenter can outlive the activity,
+     * so a request may arrive after the screen has started to go away.
+     */
+    private boolean canShowDialog() {
+        return !destroyed && !isFinishing();
+    }
+
+    /**
+     * Shows the dialog described by the builder and closes the one shown before it. The choice of
+     * the replaced dialog is never reported to the presenter.
+     */
+    private void showOnly(MaterialDialog.Builder builder) {
+        MaterialDialog previous = currentDialog;
+        // The new dialog is shown first: if that throws, the previous one stays open and can
+        // still be answered.
+        currentDialog = builder.c();
+        if (previous != null) {
+            // Does nothing when a button has already dismissed it.
+            previous.dismiss();
+        }
+    }
+
+    /**
+     * Creates a builder with the settings shared by the update, forced update and maintenance
+     * prompts. Texts and buttons are added by each caller.
+     */
+    private MaterialDialog.Builder newPromptBuilder(e activity) {
+        return new MaterialDialog.Builder(activity)
+                .a(GravityEnum.START)
+                .c(GravityEnum.END)
+                .b(GravityEnum.START)
+                .a(false)
+                .b(true)
+                .a(Theme.LIGHT);
+    }
+
     @Override public void showErrorDialog(String message) {
-        // Skips the dialog once the activity is finishing, because the window it would attach to
-        // is going away.
-        if (!isFinishing()) {
-            new MaterialDialog.Builder(this)
+        // Skips the dialog once the activity is finishing or destroyed, because the window it
+        // would attach to is going away.
+        if (canShowDialog()) {
+            showOnly(new MaterialDialog.Builder(this)
                     .b(true)
                     .a(false)
                     .a("اشکال")
@@ -112,26 +171,19 @@
                             presenter.onExitClicked();
                             finish();
                         }
-                    })
-                    .c();
+                    }));
         }
     }
 
     @Override public void showUpdateDialog() {
         e activity = getActivity();
-        // Without a host activity no dialog is built.
-        if (activity != null) {
+        // Without a host activity that can still show it, no dialog is built.
+        if (activity != null && canShowDialog()) {
             // Any exception while building or showing the dialog is swallowed, so the splash
             // carries on without it.
             try {
-                new MaterialDialog.Builder(activity)
+                showOnly(newPromptBuilder(activity)
                         .a("نسخه جدید")
-                        .a(GravityEnum.START)
-                        .c(GravityEnum.END)
-                        .b(GravityEnum.START)
-                        .a(false)
-                        .b(true)
-                        .a(Theme.LIGHT)
                         .b("كاربر محترم نسخه جديد اپليكيشن ستاره  بر روي مارکت قرار گرفت لطفا به روز رساني نماييد.")
                         .a(FontManager.getInstance().getTypeface(), FontManager.getInstance().getTypeface())
                         .c("به روز رساني")
@@ -151,8 +203,7 @@
                                 // next.
                                 presenter.onUpdateLaterClicked();
                             }
-                        })
-                        .c();
+                        }));
             } catch (Exception ignored) {
             }
         }
@@ -160,16 +211,10 @@
 
     @Override public void showBrowserWarningDialog() {
         e activity = getActivity();
-        if (activity != null) {
+        if (activity != null && canShowDialog()) {
             try {
-                new MaterialDialog.Builder(activity)
+                showOnly(newPromptBuilder(activity)
                         .a("در دست بروزرسانی")
-                        .a(GravityEnum.START)
-                        .c(GravityEnum.END)
-                        .a(Theme.LIGHT)
-                        .b(GravityEnum.START)
-                        .a(false)
-                        .b(true)
                         .b("كاربر محترم در حال حاضر امكان استفاده از اپليكيشن ستاره وجود ندارد لطفا بعدا مراجعه فرماييد.")
                         .a(FontManager.getInstance().getTypeface(), FontManager.getInstance().getTypeface())
                         .c("متوجه شدم.")
@@ -180,8 +225,7 @@
                                 // out of it.
                                 presenter.onMaintenanceConfirmed();
                             }
-                        })
-                        .c();
+                        }));
             } catch (Exception ignored) {
             }
         }
@@ -189,16 +233,10 @@
 
     @Override public void showNewVersionDialog() {
         e activity = getActivity();
-        if (activity != null) {
+        if (activity != null && canShowDialog()) {
             try {
-                new MaterialDialog.Builder(activity)
+                showOnly(newPromptBuilder(activity)
                         .a("نسخه جدید")
-                        .a(GravityEnum.START)
-                        .c(GravityEnum.END)
-                        .b(GravityEnum.START)
-                        .a(false)
-                        .b(true)
-                        .a(Theme.LIGHT)
                         .b("كاربر محترم شما براي استفاده از اپليكيشن ستاره ميبايست اپليكيشن را به روز رساني نماييد.")
                         .a(FontManager.getInstance().getTypeface(), FontManager.getInstance().getTypeface())
                         .c("به روز رساني")
@@ -218,8 +256,7 @@
                                 // activity itself; that is left to the presenter.
                                 presenter.onForceUpdateExitClicked();
                             }
-                        })
-                        .c();
+                        }));
             } catch (Exception ignored) {
             }
         }
